A photo contract keeps its picture only as Base64 text in PhotoData, but the byte-level accessors of the photo item ignore it. getImage always returns an empty array, even when PhotoData holds a picture, and setImage throws the bytes away. Callers holding raw bytes must Base64-encode them themselves before calling setImageBase64. Code that reads the bytes gets nothing. getImage should return the decoded picture, and setImage should store bytes in PhotoData so that hasImage and the serialized photo agree with it. Passing no bytes should clear the image. Text that cannot be decoded should read as no bytes, not throw.

Today PhotoContract has two ways to describe its image, and they disagree. hasImage looks only at PhotoData and returns true as soon as that string is non-empty. setImageBase64 writes straight into PhotoData. The byte-level pair, getImage and setImage, are stubs. getImage returns new byte[0] whatever PhotoData holds, and setImage has an empty body. An object can therefore report hasImage() == true and still hand back zero bytes. A caller that sets bytes through setImage sees no effect at all: PhotoData stays as it was, hasImage does not change, and the serializer still sends the old PhotoData property.

The cause is simply that the byte methods were never connected to the one field that stores the image. The class comment already says whether an image exists depends only on the Base64 text in PhotoData. The natural fix keeps PhotoData as the single store and has the byte methods convert to and from it. I do not want a second field holding a byte array. That would create two sources of truth that could drift, and the serializer only writes PhotoData anyway, so bytes kept elsewhere would never reach the server.

For the conversion I use java.util.Base64 from the standard library, so the one new import is java.util.Base64, next to the existing java.util.Date. For reading I choose the MIME decoder rather than the basic one. The basic decoder rejects line breaks, and some encoders wrap long Base64 output every so many characters. The MIME decoder skips characters outside the Base64 alphabet, so text produced that way still decodes. For writing I use the basic encoder. It produces a single line with no breaks, which is the plainest form to put into a JSON property, and it is what most consumers expect.

The stored format does not change. PhotoData is still Base64 text, and PhotoSerializer still adds it under the same property name. A server that accepts what setImageBase64 stores today will accept what setImage stores now. Nothing about the URL building in getPhotoUrl, the id, the display strings or compareTo is affected.

The first edge case is malformed text. PhotoData can be set from anywhere, because it is a public field and setImageBase64 accepts any string, so it may hold something that is not valid Base64. The decoder throws IllegalArgumentException for some such text. I catch it in getImage and return an empty array, which is what callers get today for every input, so nobody gains a new exception from this method. hasImage keeps its current rule and still returns true for such text, because it only checks for a non-empty string. I note that beside hasImage so nobody assumes it promises decodable data. Changing hasImage to decode on every call would be heavier and would change the answer callers get today.

The second edge case is setImage with null or an empty array. I treat both as "no image" and set PhotoData to null, so hasImage becomes false and getImage returns an empty array. The alternative, ignoring the call, would keep today's uselessness for that case and make it impossible to clear a picture through the byte interface. Storing an empty string would behave the same for hasImage, but null matches what a freshly constructed PhotoContract has, such as the one ScanbaseActivity builds before filling it in.

Two examples make the change concrete. With PhotoData set to "AQID", getImage currently returns a zero-length array. Under the new code it returns the three bytes 1, 2 and 3, while hasImage stays true in both cases. On a new PhotoContract, calling setImage with the bytes 1, 2, 3 leaves PhotoData null today, and hasImage returns false. Afterwards PhotoData is "AQID" and hasImage returns true. The serializer then sends "AQID" as PhotoData, exactly as if setImageBase64("AQID") had been called.

Other code is affected only by the new behaviour. TemperaturePhotoContract extends this class and probably does not override these methods, so it inherits the new behaviour. That still has to be checked before relying on it there. The comments need to follow the code. The class header gains a sentence saying the bytes also go through PhotoData. The PhotoData field gets a short note that it holds the image as Base64. The comment in setImageBase64 now also mentions that getImage decodes the text and that setImage writes the same field.

getImage decodes on every call rather than keeping a decoded copy. That way the bytes can never disagree with PhotoData, even when someone assigns the public field directly. Photos are decoded rarely enough that this costs little.

A test should pin down the round trip: setImage with some bytes and then getImage returns equal bytes, and PhotoData equals the basic Base64 encoding of them. It should check that setImage with null and with an empty array both make hasImage false and getImage empty. It should check that Base64 text containing line breaks decodes to the same bytes as the unbroken form. Finally, a PhotoData value such as "not base64!" should make getImage return an empty array without throwing, while hasImage still reports true.

@@ -1,7 +1,8 @@
 /*
  * Carries one photo's fields and presents it as a photo display item. The image URL is built from
  * the configured base URL, PhotoGuid and LastEditDate; whether an image exists depends only on the
- * Base64 text in PhotoData, and the id and display strings come from PhotoGuid and PhotoText.
+ * Base64 text in PhotoData, and the id and display strings come from PhotoGuid and PhotoText. The
+ * image bytes are read and written through PhotoData as well, decoded from and encoded to Base64.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
@@ -9,12 +10,14 @@
 import com.galvanix.openitemsdk.helpers.DateHelper;
 import com.galvanix.openitemsdk.helpers.StringHelper;
 
+import java.util.Base64;
 import java.util.Date;
 
 public class PhotoContract implements IPhotoDisplayItem
 {
     public String PhotoGuid;
     public String WorkItemGuid;
+    // The image as Base64 text; getImage and setImage convert it to and from raw bytes.
     public String PhotoData;
     public String UserName;
     public Date DateLogged;
@@ -51,6 +54,8 @@
     @Override
     public boolean hasImage()
     {
+        // Only checks for non-empty text; text that is not valid Base64 still counts here, even
+        // though getImage returns no bytes for it.
         return !StringHelper.isNullOrEmpty(this.PhotoData);
     }
 
@@ -88,18 +93,45 @@
 
     @Override
     public byte[] getImage() {
-        return new byte[0];
+        // Decodes the Base64 text in PhotoData on every call; nothing is kept besides PhotoData,
+        // so the bytes always match what the serializer sends.
+        if(!this.hasImage())
+        {
+            return new byte[0];
+        }
+
+        try
+        {
+            // The MIME decoder skips line breaks and other characters outside the Base64
+            // alphabet, which some encoders insert into long strings.
+            return Base64.getMimeDecoder().decode(this.PhotoData);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Malformed text is treated like a missing image rather than failing the caller.
+            return new byte[0];
+        }
     }
 
     @Override
     public void setImage(byte[] image) {
+        // Stores the bytes as Base64 text in PhotoData, the only place the image is kept, so
+        // hasImage, getImage and the serialized PhotoData all follow this call.
+        if(image == null || image.length == 0)
+        {
+            // No bytes means no image: PhotoData is cleared and hasImage returns false.
+            this.PhotoData = null;
+            return;
+        }
 
+        // The basic encoder writes a single line without breaks.
+        this.PhotoData = Base64.getEncoder().encodeToString(image);
     }
 
     @Override
     public void setImageBase64(String image) {
         // PhotoData holds the image only as Base64 text; once this stores a non-empty string,
-        // hasImage returns true.
+        // hasImage returns true and getImage decodes it. setImage writes the same field.
         this.PhotoData = image;
     }
 }
